The past-appointments state binding accepts a view model, through setViewModel or through setVariable with id 93, and then throws it away. Code that has only the binding cannot find out which view model was attached to it. The binding should keep the view model it was given and return it on request, without changing how the time-slot list is set up or when rebinds happen.

Today setViewModel has an empty body, and its javadoc says so: the view model is neither stored nor flagged. setVariable claims id 93 and casts the value to PastAppointmentsViewModel into a local named model. It then drops that local with the comment "accepted but not used by this layout". So the only visible effect of passing a view model is the cast, which throws for a value of the wrong type. Everything else about the call is lost. A fragment or adapter that holds only the binding cannot get the attached view model back, so it has to carry the view model around separately.

The fix I want is small. A private field holds the last view model passed in, and a public accessor returns it. setViewModel writes the field under the same lock that already guards dirtyFlags_, and the accessor reads it under that lock, because executeBindings and invalidateAll synchronise on this. I name the accessor getBoundViewModel rather than getViewModel. The superclass probably declares its own view-model getter and field already, and I do not want to shadow them or collide with them. For the same reason the new field is called viewModel_, following the trailing-underscore style of rootLayout_ and dirtyFlags_.

I could instead give the view model a dirty bit, say 0x1, and call requestRebind from setViewModel, as generated bindings usually do. That would do nothing useful here. The only work in executeBindings is the list setup behind 0x2, and no binding expression reads the view model. A new bit would only make hasPendingBindings report true and schedule an empty pass. So setting a view model still causes no rebind, and the comments must say that clearly rather than claim the value is ignored.

setVariable should go through setViewModel instead of keeping its own unused local. That way both entry points store the value the same way. The cast stays exactly where it is, so a value that is not a PastAppointmentsViewModel still throws ClassCastException. Id 93 still returns true and every other id still returns false. Passing null is allowed, since the parameter is @Nullable, and it clears the stored value. The constructor that DataBinderMapperImpl calls is unchanged, so the mapper keeps working. dirtyFlags_ and the invalidateAll flow are also unchanged.

Here is an example. Today, setVariable(93, vm) returns true and getBoundViewModel does not exist. Afterwards it returns true and getBoundViewModel() returns vm. Then setViewModel(null) makes getBoundViewModel() return null. setVariable(7, vm) returns false and leaves the stored value alone. A test should pin down both routes, the null reset, the unrelated id leaving the value as it was, the ClassCastException for a wrong type, and that hasPendingBindings stays false after executePendingBindings followed by setViewModel.

@@ -42,6 +42,10 @@
 
     // pending binding flags
     public long dirtyFlags_ = -1;
+
+    // last view model passed to setViewModel or setVariable, guarded by this
+    @Nullable
+    private PastAppointmentsViewModel viewModel_;
 
     public PastAppointmentsStateBinding(@NonNull DataBindingComponent bindingComponent_, @NonNull View root_) {
         // Five slots: the root at 0, the list at 1 and three id-mapped views.
@@ -96,22 +100,33 @@
     }
 
     /**
-     * Empty override: the view model is neither stored nor flagged, so passing one causes no
-     * rebind.
+     * Stores the view model so getBoundViewModel can return it. No binding expression reads it,
+     * so it is not flagged and passing one causes no rebind.
      */
     @Override
     public void setViewModel(@Nullable PastAppointmentsViewModel ViewModel) {
+        synchronized(this) {
+            viewModel_ = ViewModel;
+        }
+    }
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was.
+     */
+    @Nullable
+    public PastAppointmentsViewModel getBoundViewModel() {
+        synchronized(this) {
+            return viewModel_;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 93 is claimed and cast, which throws for a value that is not a
+        // Id 93 is claimed, cast and stored, and the cast throws for a value that is not a
         // PastAppointmentsViewModel. Other ids return false.
         if (93 == variableId) {
-            // accepted but not used by this layout
-            PastAppointmentsViewModel model = (PastAppointmentsViewModel) variable;
+            setViewModel((PastAppointmentsViewModel) variable);
         }
         else {
             variableSet = false;
